Once a label in the invoice filter sheet is tapped, the action row disappears and the picker takes its place, and only choosing a value brings the row back. A user who opened the wrong picker, or changed their mind, has no way to step back: pressing Back closes the whole sheet, and they have to open it again to continue. Back should return to the action row while the picker is open, leaving every filter as it was and notifying nobody. With the picker closed, Back should keep closing the sheet as it does today.

The sheet has two states that share one space. `onClick` sets `actionsLayout` to `GONE` and `selectorView` to `VISIBLE` on every tap, and the end of `onSelectedItem` sets them the other way round. The comment in `onClick` says the same: `onSelectedItem` is what swaps them back. So the only route from the picker to the action row is to select something.

Nothing in the fragment handles the Back key, so it gets the standard dialog treatment, which cancels a cancelable dialog. To the user the picker looks like a step inside the sheet, so Back should undo that step. Instead it throws away the sheet along with the picker. The invoice list keeps one instance of this fragment and shows it again, so the cost is mainly an extra trip through reopening the sheet, but it is an irritating one after a mistaken tap.

The key has to be intercepted at the dialog, because the dialog owns the window and receives the key. I override `onCreateDialog`, take the dialog that the superclass builds, and give it a key listener. `Dialog` consults that listener before its own key handling, so returning true keeps the event away from the default cancel, and returning false leaves the default in place. A key listener on `selectorView` would be weaker, since it only works while that view has focus, and a tap on a label does not guarantee that.

I also considered making the dialog non-cancelable while the picker is open. That would stop Back from closing the sheet, but it would not bring the action row back, and it would block a tap outside the sheet as well. Nobody needs that second effect, so outside taps stay as they are. The back dispatcher that newer component dialogs offer is another route, but it depends on which library version is in use, whereas `setOnKeyListener` has always been part of `Dialog`.

One press of Back arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and the dialog cancels on the second. Both must therefore be consumed while the picker is open, but the views should swap only once, on `ACTION_UP`. If they swapped on `ACTION_DOWN`, the matching `ACTION_UP` would find the picker already closed and would be passed on to the dialog, and it would then be the dialog's key tracking that decides whether the sheet survives. I prefer not to lean on that. A release flagged by `isCanceled` is consumed without closing the picker, because the system has withdrawn that press.

Take a user who taps `textViewCategory` and then presses Back. At that point `actionsLayout` is `GONE` and `selectorView` is `VISIBLE`. Today both events reach the dialog and the sheet is cancelled. With the listener, `ACTION_DOWN` returns true and changes nothing, then `ACTION_UP` calls `hideSelector()` and also returns true. The result is `actionsLayout` at `VISIBLE`, `selectorView` at `GONE`, and the sheet still on screen.

If the user presses Back again, `selectorView` is no longer `VISIBLE`, so `handleBackKey` returns false for both events and the dialog closes as it does today. The same holds for a first Back press before any label has been tapped, and any other key code returns false whatever the picker is doing. This relies on the layout starting with `selectorView` hidden. That is probably so, given how the two views are swapped, but it is worth confirming in the layout file.

I read the open state from the visibility of `selectorView` instead of adding a boolean field. The fragment can outlive its view, and a field could still say the picker is open after a fresh view has been inflated. The visibility belongs to the current view, so it cannot go stale in that way. The listener does read `mBinding`, which is a `lateinit` property and is assigned in `onCreateView`, after the dialog has been created. That is safe, because the dialog receives keys only once it is shown, and by then the view exists.

With a second place that closes the picker, the pair of visibility assignments would appear twice, so I move it into `hideSelector()` and give the opposite swap in `onClick` a matching `showSelector()`. `onSelectedItem` calls `hideSelector()` after it has handled the value, so a normal pick ends in the same state as before. The Back path touches only the two views: it never writes to `mViewModel` and never calls `mOnFiltersListener`, so no listener hears about an abandoned picker. The comment in `onClick` and the description at the top both need to mention Back.

A test should open the picker from a label, press Back, and check that the sheet is still showing, the action row is visible, the filter values are unchanged and neither callback has fired. A second Back should then dismiss the sheet. It is also worth checking that choosing a value still restores the action row, and that a cancelled release leaves the picker open.

@@ -3,12 +3,16 @@
  * keeps those picks in a view model owned by the fragment. Tapping one of the labels hides the
  * action row and opens the shared picker view in the matching mode. Picking a value writes it to
  * the view model, calls onChangeFilters when the label changed, and brings the action row back.
+ * Back pressed while the picker is open also brings the action row back, but changes no pick and
+ * calls no listener; with the picker closed, Back closes the sheet.
  * Confirm passes the view model to onApplyFilters and dismisses the sheet. setOnFiltersListener
  * must be called before the user interacts, or no callback reaches anyone.
  */
 package com.braralix.wallet.ui.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
 
     fun show(fragmentManager: FragmentManager, tag: String, isWallet: Boolean?) {
         super.show(fragmentManager, tag)
+    }
+
+    /**
+     * The dialog asks its key listener before handling a key itself, so Back can close the picker
+     * without closing the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Keys arrive only once the dialog is shown, and mBinding is set by then.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +81,8 @@
 
     override fun onClick(v: View?) {
         // Every tap, Confirm included, swaps the action row for the picker before dispatching;
-        // onSelectedItem swaps them back.
-        mBinding.actionsLayout.visibility = View.GONE
-        mBinding.selectorView.visibility = View.VISIBLE
+        // onSelectedItem or the Back key swaps them back.
+        showSelector()
         when (v?.id) {
             R.id.textViewConfirm -> applyFilters()
             R.id.textViewCategory -> openCategorySelector()
@@ -101,8 +115,7 @@
                 if (changed) mOnFiltersListener?.onChangeFilters(mViewModel)
             }
         }
-        mBinding.actionsLayout.visibility = View.VISIBLE
-        mBinding.selectorView.visibility = View.GONE
+        hideSelector()
     }
 
     fun setOnFiltersListener(onFiltersListener: OnInvoiceFiltersListener) {
@@ -114,6 +127,32 @@
         // shown; with no listener set, the sheet just closes.
         mOnFiltersListener?.onApplyFilters(mViewModel)
         dismiss()
+    }
+
+    /**
+     * Returns true when the key is consumed. While the picker is open both halves of a Back press
+     * are consumed, so the dialog never sees them, and the picker closes on release. A cancelled
+     * release leaves the picker open.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSelectorOpen()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideSelector()
+        return true
+    }
+
+    private fun isSelectorOpen(): Boolean {
+        // Read from the view, not from a field, so the answer always fits the current view.
+        return mBinding.selectorView.visibility == View.VISIBLE
+    }
+
+    private fun showSelector() {
+        mBinding.actionsLayout.visibility = View.GONE
+        mBinding.selectorView.visibility = View.VISIBLE
+    }
+
+    private fun hideSelector() {
+        mBinding.actionsLayout.visibility = View.VISIBLE
+        mBinding.selectorView.visibility = View.GONE
     }
 
     private fun openCategorySelector() {
